The scan test only feeds the scanner frames that do not look like camera output. The code fills the whole frame in pure black and white, and the chroma bytes are zero. The only "nothing here" frame is all zeros. A real preview shows the code smaller and centred on a grey view, often in weak light, and sometimes upside down when the book is held the wrong way.

Please cover those cases. The scanner should still return the scanned text for each one. A plain grey frame should not end a scan. A realistic scan result should still narrow the books list.

The scan test starts `CaptureActivity` from the intent the tab records, calls `surfaceCreated` by hand, opens a camera to learn the preview size and then feeds frames into `onPreviewFrame`. Two kinds of frame reach the scanner today. The first is a zero-filled buffer of the NV21 size, which must not end the scan. The second comes from `frame()`, which encodes the text with `QRCodeWriter` at the full frame width and height. It writes luminance 0 for dark modules and 255 for light ones, and leaves the trailing chroma bytes at 0. That proves the decode path works at all, but it is the easiest possible input. The code is as large as the frame allows and has perfect contrast. Its orientation is fixed. The "empty" frame is pure black, which a camera looking at nothing rarely delivers.

So the scanner is barely tested against the frames it will actually get. An empty camera view is closer to mid grey than to black. On a real preview the code covers only part of the view. The dark modules do not reach 0 and the light ones do not reach 255. Neutral chroma in NV21 is 128, not 0. A book held upside down turns the whole picture half a circle. If the capture screen crops, thresholds or rotates the frame badly, none of the current assertions would notice.

I want a second frame builder next to `frame()` rather than a rewrite of it. The existing test relies on `frame()` filling the whole frame. Its comments describe exactly that, including the 307200 written bytes out of 460800 for 640x480. Changing its meaning would turn those comments false and weaken a check that already works. The new builder, `preview()`, takes the text, the frame size, the side of the square the code should take, the dark and light luminance, and an upside-down switch. It starts from a uniform grey buffer in which every byte, luminance and chroma alike, is 128. It then draws the encoded square centred in the frame and, when asked, maps each pixel to its half-turn position.

The grey base is useful on its own, so it becomes a small helper, `blank()`. It returns a `width * height * 3 / 2` buffer filled with 128 through `Arrays.fill`. The same buffer serves as the stronger "nothing to see" frame: it is neither black nor white, so a binarizer has no obvious dark or light to lock onto. This needs `java.util.Arrays`, which is the only new import.

The drawing loop runs over the matrix's own `getWidth()` and `getHeight()` rather than over the requested side. `QRCodeWriter` may hand back a matrix larger than requested when the side is too small for the code's modules. Looping over the requested side could then miss part of the code. Centring uses the same matrix size. With `left = (width - codeWidth) / 2` and `top = (height - codeHeight) / 2`, the square stays inside the frame for any side up to the short edge.

Take a 640x480 preview as the example. Half the short side is 240, so the code is encoded at 240x240. It sits at left 200 and top 120, and everything outside that square stays 128. With the upside-down switch, the matrix pixel drawn at (200, 120) instead lands at (639 - 200, 479 - 120), which is (439, 359). That is a true half turn, not a mirror, so a QR decoder should still read it. The buffer is 460800 bytes either way. Only the 57600 luminance bytes of the square differ from grey.

Under the present lines, the only frame that ends a scan is the full-frame code on a black-chroma buffer. Under the new lines, three more must each end a scan with `RESULT_OK` and the extra `"result"` equal to "9787000000059": the centred half-size code in 0/255, the same code in 60/180, and the same code upside down. A plain grey 640x480 frame must leave `isFinishing()` false both in the old test and before each of the new frames.

I keep the code centred and no smaller than half the short side on purpose. The capture screen probably decodes only inside a framing rectangle around the middle of the preview. The existing full-frame code already decodes, and its modules sit in the centre, so a centred square half the short side wide should fall inside whatever region that is. A code pushed into a corner would test the framing rectangle rather than the decoder. I leave that out because this test has no claim to make about where the rectangle lies.

The weak-contrast values, 60 for dark and 180 for light on a 128 background, keep a clear gap between the modules. The light quiet zone at 180 is still brighter than the surroundings at 128. A local thresholding binarizer should separate them. Weak contrast is also where a fixed global threshold would probably fail, which is exactly what I want a test to catch.

Creating the capture screen and firing `surfaceCreated` now happens four times, once in the old test and three times in the new one. I move those two steps into a small `scanner(Intent)` helper and have the old test use it. The old comment explaining why `surfaceCreated` is called by hand moves with it so it stays true. The camera is still opened after the scanner has its surface, in the same order the existing test uses. A fresh scanner per frame keeps each check independent: once a scanner finishes it would not be fair to feed it another frame.

The new test grants the camera permission up front. Permission requests are already covered by the existing scan test, and here the first tap should go straight to the scanner. It takes the recorded `startActivityForResult` intent once and builds every scanner from it. After the loop, it hands the last result back through `receiveResult`, as the existing test does. It then waits for the list to narrow to one row and checks that `title(0)` reads "草房子". That confirms the tab needs nothing special about a result from a realistic frame. Building the three looks from an array of dark, light and orientation values keeps the loop short. Any one failing look still reports through the same assertions as the others.

The existing test loses nothing. Its zero-buffer check, its full-frame decode, its result handoff and its empty-text toast all stay. It only gains the grey-frame check after the zero buffer. The file's header comment says frames are "built by frame() as a QR code". It needs to say that `preview()` now builds frames the way a camera shows a code as well.

What the tests pin down is narrow and intended. A uniform grey frame never produces a result. A centred code at half the short side is read in full and in weak contrast. A half-turned picture reads the same as an upright one. In every case the text comes back unchanged in the `"result"` extra. If the scanner later gains cropping, rotation or thresholding changes, these are the frames that will show whether they break real scanning.

@@ -2,8 +2,9 @@
  * Hosts the books tab in a bare FragmentActivity and checks keyword search and code scanning
  * against it, starting each test with five books listed. The screens the tab starts are built from
  * the intents recorded by the host's shadow. Search and scan results flow back into the tab's
- * list, which title() reads. The scanner gets camera preview frames passed in directly, one built
- * by frame() as a QR code.
+ * list, which title() reads. The scanner gets camera preview frames passed in directly: one built
+ * by frame() as a QR code filling the frame, others built by preview() the way a real camera shows
+ * a code, smaller and centred on grey, in weak contrast or upside down.
  */
 package com.dalvotor.books.book;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Browse and search the catalogue, scan a code into the search; the empty search leads to reporting a missing book. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,16 +123,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The camera is the device: the scanner decodes a preview frame that shows the code.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // surfaceCreated is called by hand, as the platform would once the preview surface exists,
-        // before any frame is passed in.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        // scanner() calls surfaceCreated by hand, as the platform would once the preview surface
+        // exists, before any frame is passed in.
+        CaptureActivity capture = scanner(scan);
         Camera device = Camera.open();
         Camera.Size size = device.getParameters().getPreviewSize();
         // A blank buffer of the NV21 size must not end the scan. A 640x480 preview, for example,
         // gives 460800 bytes.
         capture.onPreviewFrame(new byte[size.width * size.height * 3 / 2], device);
         assertFalse(capture.isFinishing());
+        // Nor must a plain grey frame, which is closer to what an empty camera view shows.
+        capture.onPreviewFrame(blank(size.width, size.height), device);
+        assertFalse(capture.isFinishing());
         capture.onPreviewFrame(frame("9787000000059", size.width, size.height), device);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -149,6 +154,46 @@
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("扫码失败,请重新再试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readsCodesTheWayAPreviewShowsThem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(host.findViewById(R.id.btn_scan));
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Each look is {dark, light, upside down}: the code centred at half the short side in full
+        // contrast, the same code in weak contrast, and the same code turned half a circle. Every
+        // look gets a fresh scanner from the same intent, and a plain grey frame first, which must
+        // leave the scanner open.
+        int[][] looks = {{0, 255, 0}, {60, 180, 0}, {0, 255, 1}};
+        Intent result = null;
+        for (int[] look : looks) {
+            CaptureActivity capture = scanner(scan);
+            Camera device = Camera.open();
+            Camera.Size size = device.getParameters().getPreviewSize();
+            int side = Math.min(size.width, size.height) / 2;
+            capture.onPreviewFrame(blank(size.width, size.height), device);
+            assertFalse(capture.isFinishing());
+            capture.onPreviewFrame(preview("9787000000059", size.width, size.height, side, look[0], look[1], look[2] == 1), device);
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            result = shadowOf(capture).getResultIntent();
+            assertEquals("9787000000059", result.getStringExtra("result"));
+        }
+
+        // A result read from a realistic frame narrows the list just like the full-frame one.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, result);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("草房子", title(0));
+    }
+
+    /** Opens the scanner from the given intent with its preview surface in place. */
+    private static CaptureActivity scanner(Intent scan) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        return capture;
     }
 
     /** A camera frame (NV21) whose luminance shows the text as a QR code. */
@@ -167,4 +212,38 @@
         }
         return nv21;
     }
+
+    /** A plain grey camera frame (NV21): every luminance and chroma byte holds the neutral 128. */
+    private static byte[] blank(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * A camera frame (NV21) as a real preview shows the text as a QR code: the code takes a square
+     * of about the given side in the middle of a grey frame, its modules use the given dark and
+     * light luminance, and with upsideDown the whole picture is turned half a circle.
+     */
+    private static byte[] preview(String text, int width, int height, int side, int dark, int light, boolean upsideDown) throws Exception {
+        // The matrix may come out larger than the side asked for, so its own size drives the
+        // drawing and the centring.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] nv21 = blank(width, height);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                int px = left + x;
+                int py = top + y;
+                if (upsideDown) {
+                    // A half turn maps (px, py) to the opposite corner, not to a mirror image.
+                    px = width - 1 - px;
+                    py = height - 1 - py;
+                }
+                nv21[py * width + px] = (byte) (code.get(x, y) ? dark : light);
+            }
+        }
+        return nv21;
+    }
 }
